When neither tracked point is within the threshold, the mapper reports -1 but still writes the end point's packed value into the output holder, or 0 if there is no end point. Either way the output looks like a real point. Callers need an opt-in way to have a value of their own choosing written in that case. Without it, a stale end point can't be told apart from a genuine match. The current behaviour should stay the default.

Today `invoke` maps both points through `inner` and measures each one's distance to the incoming point. It sets `which` to -1 when the smaller distance is above `threshold`, otherwise 0 or 1, with ties going to start. The output step then reuses `start` as a scratch variable: any `which` other than 0 swaps in `end`. So the -1 case falls into the same branch as 1, and `output.value` becomes `end.a` whenever end exists. The existing comment admits this. When end is null, the output is 0L, and that packs (0f, 0f), which is a perfectly valid coordinate. A consumer that looks only at `output` sees a plausible point in both cases.

I want an opt-in switch rather than a changed default. Other code probably relies on the current output, for example to keep showing the end point while the pointer wanders off. So I am adding two public fields next to the existing ones: a boolean `clearOutputWhenOutside`, which defaults to false, and a long `outsideOutput`, which defaults to 0L. When the flag is set and `which` is -1, the mapper writes `outsideOutput` and returns straight away. A caller can then pick a sentinel that can never be a real packed point. I chose a caller-supplied value over a hard-coded 0L because 0L is exactly the ambiguity I am trying to remove. I chose a plain field over a constructor argument because the class is already configured entirely through public fields. Following the style of the method, both new fields are read into locals at the top of `invoke`.

The early return comes after `result.value = which`, so `result` is set exactly as before in every case. With the flag off, the control flow is identical to today, so results 0 and 1 are also unaffected. The flag only matters when `which` is -1. If end is null in that case, the output becomes `outsideOutput` instead of 0L. The comment above the swap needs adjusting, because it now describes only the default behaviour.

Take point (0,0), start (30,40), end (60,80) and threshold 6. The distances are 50 and 100, and 50 > 6, so `which` is -1. Under the present lines, `output.value` is end.a. With the flag set and `outsideOutput` at some sentinel S, it becomes S, and `result` is -1 either way. Now take the example from the file's own comment: start (3,4), end (6,8) and threshold 6. The distances are 5 and 10, so `which` is 0 and the output is start.a with or without the flag.

A test should cover the far case with the flag both off and on, checking end.a and S respectively. It should also cover the far case with a null end, checking 0L against S. Finally, it should confirm that the near case, including a tie, ignores the flag.

@@ -16,6 +16,12 @@
   public State startRef;
   public State endRef;
   public LongHolder output;
+  // Opt-in: when both points are beyond threshold (result -1), write outsideOutput instead of
+  // the end point's packed value. Off by default, which keeps the end-point output.
+  public boolean clearOutputWhenOutside;
+  // Value written to output when clearOutputWhenOutside is set and result is -1. Pick a value
+  // that cannot be a real packed point so callers can tell it apart.
+  public long outsideOutput;
 
 
   @Override  // unnamed.ActionLambda
@@ -26,6 +32,8 @@
     LongHolder output = this.output;
     State startRef = this.startRef;
     State endRef = this.endRef;
+    boolean clearOutputWhenOutside = this.clearOutputWhenOutside;
+    long outsideOutput = this.outsideOutput;
 
     fh1 point = (fh1)value;
     fh1 start = (fh1)startRef.getValue();
@@ -69,8 +77,13 @@
     }
 
     result.value = which;
-    // For -1 as well as 1, end is taken, so output holds end.a whenever end exists, even past the
-    // threshold.
+    if(which == -1 && clearOutputWhenOutside) {
+      // Nothing is near enough, so report the caller's fallback rather than a real point.
+      output.value = outsideOutput;
+      return Unit.INSTANCE;
+    }
+    // Unless clearOutputWhenOutside is set, for -1 as well as 1, end is taken, so output holds
+    // end.a whenever end exists, even past the threshold.
     if(which != 0) {
       start = end;
     }
